Finished strokes are painted straight into the view's off-screen bitmap and nothing else remembers them. A mistake therefore cannot be taken back, the page cannot be wiped without recreating the view, and every drawing disappears whenever the view changes size, for example on rotation or a layout pass. The drawing view should keep each finished stroke together with the colour and width it was drawn with. It should offer `undo()`, which takes back the last stroke, and `clear()`, which wipes the page. After a size change, the strokes already drawn should still be there.

Today the view keeps exactly one record of finished work: the pixels in `bitmap`. On ACTION_UP the in-progress `path` gets its final `lineTo`, is drawn through `canvas` into that bitmap, and is then reset. Once that happens the geometry of the stroke is gone. The field comment on `bitmap` admits the consequence. A blank bitmap replaces it whenever the view size changes, "so earlier strokes are lost then". The same flattening is why there is no way to take back a single stroke. A bitmap cannot be un-drawn selectively.

The root cause is that pixels are the only state. Undo, clear and surviving a resize all need something the view can repaint from. So the view must remember each finished stroke as data and treat the bitmap as a cache that can be rebuilt from that data.

Each record needs two things. The first is a copy of the Path, because `path` itself is reset and reused for the next stroke. The second is a copy of the Paint. The activity that hosts this view changes `canvasView.paint` colour and stroke width freely between strokes, through a colour picker, an eraser that sets white, and a width slider. If I stored only paths and repainted them with the current `paint`, a resize or undo would recolour the whole drawing with whatever colour is selected now. Android's `Path(Path)` and `Paint(Paint)` copy constructors give exactly the snapshot I need, with nothing new to import beyond the list types. I wrap the pair in a small private static `Stroke` holder and keep them in a private `List<Stroke>` backed by an ArrayList. I keep it private on purpose: the public fields stay as they are for callers that touch `paint` directly, and the history does not become one more thing that outside code can mutate.

One alternative the code suggests is keeping a stack of bitmap snapshots for undo. That costs a full ARGB_8888 bitmap per stroke and still does nothing for resize, because a snapshot taken at the old size does not fit the new one. Another option is dropping the bitmap entirely and drawing every stored path in `onDraw`. That would make each frame cost proportional to the number of strokes, and it would change what `getBitmap` and the drawing cache capture. Keeping the bitmap as a cache and repainting it only on undo, clear or size change keeps `onDraw` exactly as cheap as now.

Repainting lives in one private helper, `redrawStrokes`. It erases the bitmap to fully transparent with `eraseColor(0x00000000)`, which matches the freshly created bitmap, and then draws every stored stroke through `canvas` with that stroke's own paint, in recording order so overlaps come out as they were drawn. The helper returns early when `canvas` is null, because the header comment says the bitmap and canvas exist only after `onSizeChanged` has run. A caller could plausibly press undo or clear before the first layout. In that case the history change still happens, and the first `onSizeChanged` paints whatever remains.

`onSizeChanged` keeps creating a new bitmap of the new size and a canvas on it, then calls `redrawStrokes`. Strokes are repainted at their original coordinates, not scaled. If the view shrinks, parts beyond the new edge are clipped. If it grows, the extra area stays blank. That is the honest behaviour without inventing a scaling policy, and I state it in the field comment on `bitmap`, whose "lost then" sentence is no longer true.

`undo()` returns a boolean so a caller can tell whether anything happened. With an empty history it returns false and touches nothing. Otherwise it removes the last stroke, repaints, invalidates and returns true. `clear()` empties the history, repaints the now-empty cache and invalidates. Neither touches the in-progress `path`. If I reset `path` in `clear()` while a finger is down, the following ACTION_UP would call `lineTo` on an empty path with no `moveTo`, which starts from the origin and would draw a stray line from the corner. Leaving the live stroke alone means it finishes normally and is recorded like any other. I say so in both method comments.

Recording happens in the ACTION_UP branch, right after the existing `canvas.drawPath(path, paint)` and before `path.reset()`. The copy has to be taken before the reset, or it would be empty. I extend the comment there to say the Path and current paint are kept so the stroke can be repainted later. The DOWN and MOVE branches, the 4-pixel threshold and the midpoint `quadTo` smoothing stay exactly as they are, so the recorded geometry is identical to what was drawn.

Take an example. The paint is the default red, width 9, and the user drags from (10,10) to (20,10) and lifts. Today the path holds moveTo(10,10), quadTo(10,10,15,10) and lineTo(20,10). It is drawn into the bitmap and forgotten. The user then picks white, and the device rotates. The old code gives a blank bitmap. With the history, the bitmap is rebuilt and the stroke comes back red at width 9, not white, because its paint was copied at lift time.

A second example: two strokes, then undo three times. The first undo erases the cache and repaints only the first stroke, returning true. The second leaves a blank page, returning true. The third finds an empty list and returns false. Before the first layout, undo still returns true or false by the same rule, but no repainting happens until `onSizeChanged`. The cost is memory that grows with every stroke kept. That is acceptable for a colouring page, and `clear()` gives a way to release it. Nothing about `getBitmap`, the public fields or the constructor changes, so every existing `canvasView.paint.setColor` and `setStrokeWidth` call behaves as before and simply takes effect for the next recorded stroke.

A test should pin down several behaviours. After strokes in two different colours and a simulated size change, the bitmap pixels along each path carry that path's colour. Undo returns false on an empty history and true otherwise. After undoing the only stroke, the bitmap is fully transparent. Clear during an active touch does not cause a line from the origin when the finger lifts, and that stroke is still recorded. Undo and clear before `onSizeChanged` do not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes. Touch events build the current stroke in a Path, and onDraw
  * paints that Path over an off-screen bitmap. Lifting the finger draws the stroke into the bitmap
- * through its Canvas. The bitmap and canvas exist only once onSizeChanged has run.
+ * through its Canvas. The bitmap and canvas exist only once onSizeChanged has run. Every finished
+ * stroke is also recorded with a copy of its paint, so the bitmap can be repainted after undo(),
+ * clear() or a size change.
  */
 package com.dalsafen.abcddrawing.lanlezo;
 
@@ -16,13 +18,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.StyleIds;
 
 public class CanvasView extends View {
 
 	/**
-	 * Holds every finished stroke. A blank bitmap replaces it whenever the view size changes, so
-	 * earlier strokes are lost then.
+	 * Holds every finished stroke. A new bitmap replaces it whenever the view size changes, and
+	 * the recorded strokes are painted into it again at their original coordinates, so parts that
+	 * fall outside a smaller view are clipped.
 	 */
 	public Bitmap bitmap;
 	public Canvas canvas;
@@ -31,6 +37,8 @@
 	public Paint paint;
 	public float touchX;
 	public float touchY;
+	/** Finished strokes in the order they were drawn, used to repaint the bitmap. */
+	private final List<Stroke> strokes = new ArrayList<>();
 
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,31 @@
 		return bmp;
 	}
 
+	/**
+	 * Removes the most recently finished stroke and repaints the bitmap from the strokes that
+	 * remain. A stroke still in progress is not affected. Returns false when there is nothing to
+	 * undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Forgets every finished stroke and leaves a blank bitmap. A stroke still in progress is kept
+	 * and is recorded as usual when the finger lifts.
+	 */
+	public void clear() {
+		strokes.clear();
+		redrawStrokes();
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -74,6 +107,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		redrawStrokes();
+	}
+
+	/**
+	 * Erases the bitmap and paints every recorded stroke into it again, each with its own paint.
+	 * Does nothing before onSizeChanged has created the bitmap and canvas.
+	 */
+	private void redrawStrokes() {
+		if (canvas == null) {
+			return;
+		}
+		bitmap.eraseColor(0x00000000);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -103,8 +151,10 @@
 		case MotionEvent.ACTION_UP:
 			path.lineTo(touchX, touchY);
 			// The stroke is drawn into the bitmap before the Path is reset, so it stays visible
-			// afterwards.
+			// afterwards. Copies of the Path and the current paint are kept so the stroke can be
+			// repainted later with the colour and width it had when the finger lifted.
 			canvas.drawPath(path, paint);
+			strokes.add(new Stroke(new Path(path), new Paint(paint)));
 			path.reset();
 			break;
 		default:
@@ -114,4 +164,15 @@
 		return true;
 	}
 
+	/** A finished stroke together with a copy of the paint it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
